The full-screen video adapter repeats itself in two places. The "wait for the mediation SDK config, then continue" logic is written out twice, once for showing and once for preloading. Each copy has its own anonymous config callback and its own self-unregistering step. The show and click callbacks also each compute the channel name and stats key from the eCPM info in their own way. A fix to the config wait or to the key mapping now has to be made twice and can drift. Fold each of these into one place without changing what callers, listeners or reports see.

The adapter has two entry points that depend on the mediation SDK's config being loaded. showFullScreenVideo arms the timeout. If GMMediationAdSdk.configLoadSuccess() is false, it registers a GMSettingConfigCallback that unregisters itself and then calls loader.enqueueListener, and the method returns. onDataLoaded has the same block, except that it calls loader.enqueue with an AdActionListener. About a dozen lines are repeated nearly word for word, and the subtle part, unregistering before acting so that a repeated notification cannot queue twice, is only commented in one copy.

The second copy of the same logic sits inside createListener. onFullVideoAdShow and onFullVideoAdClick both read fullAd.getShowEcpm(), map getAdNetworkPlatformName and getCustomAdNetworkPlatformName through DeviceInfo.mapChannelName, take getRequestId, and feed platform and request id into resolveRequestId to get the key they report under. The show comment even says the key is shared so that the stats record and the show event can be matched. That makes it worse that the two derivations are maintained separately: if one changes its mapping, the show and click records stop agreeing.

For the config wait, the obvious extraction is "run this action when the config is ready": call it at once if loaded, otherwise register the one-shot callback. That does not fit showFullScreenVideo. There the immediate path does more than the deferred one. When reloadAfterShow is false it calls loader.destroy() before enqueueListener, while the deferred callback queues the listener directly without that check, and the existing comment says so. If I put the destroy inside the action, a deferred show would start clearing the cache, which is a behaviour change this refactor must not make.

So the helper I want only handles the deferral. It takes the deferred action as a Runnable, registers the self-unregistering callback when the config is not loaded, and returns true to say "deferred, stop here". When the config is already loaded it returns false and runs nothing, and the caller goes on with its own immediate path. Each entry point then reads as "if deferred, return", followed by what it does today. In showFullScreenVideo that is the reloadAfterShow check and enqueueListener. In onDataLoaded it is enqueue. The deferred Runnable holds only the single enqueue call each site makes today. I use anonymous classes rather than lambdas because the file already writes its callbacks that way.

With this shape the ordering stays as it is. scheduleTimeout still runs before the config check in showFullScreenVideo, so the comment about the timeout running during a deferred load stays true. onDataLoaded still arms no timeout. The unregister-then-act comment moves into the helper, where it now covers both callers.

For the eCPM side I split the shared work into two small private helpers. One maps a GMAdEcpmInfo to a channel name and returns null when the info is null. It can be static, since it only touches DeviceInfo. The other builds the show/click key by passing the platform and, when the info exists, its request id (null otherwise) to resolveRequestId. That one has to be an instance method, because resolveRequestId is probably inherited from AdBaseController. Both are private and are called from the anonymous GMFullVideoAdListener, which Java allows.

onFullVideoAdShow keeps its own null check on showEcpm, because it still has to decide whether to fill adReport with platform, codeId and extValue, and it still reads getPreEcpm and records it. Only the platform mapping and the key move out, so its local adId disappears. onFullVideoAdClick shrinks to three lines: get the info, map the platform, build the key. The platform string it passes to reportClick is the same one it computes today.

Take an ad whose getShowEcpm() returns null. Today both callbacks leave platform and adId at null and call resolveRequestId(null, null). The show path also passes a null ecpm to reportShow and listener.onVideoReady. With the helpers, mapping null gives null and the key helper passes null as the request id, so the call is again resolveRequestId(null, null). The show path still skips the adReport updates, and ecpm is still null. Now take info whose names map to a blank platform string. Today the show path skips adReport.platform, because isBlank(platform) is true, but still records the ecpm and uses the request id in the key. The click path uses the same blank platform and request id. After the change the blank string comes from the shared mapper, the isBlank check sees the same value, and both keys are built from that blank platform and the same request id.

For the config wait, consider showFullScreenVideo with reloadAfterShow false while the config has not loaded. Today the timeout is armed, the callback is registered, the method returns, and later configLoad unregisters the callback and calls enqueueListener without destroying the cache. With the helper the same thing happens: deferUntilConfigLoaded registers the callback and returns true, the method returns, and the Runnable later makes the same enqueueListener call. If the config is already loaded, the helper returns false without registering anything, loader.destroy() runs, and then enqueueListener runs, as now. onDataLoaded behaves the same way with enqueue.

Nothing public changes. loadFullScreenVideo, showFullScreenVideo, onDataLoaded, releaseAd, destroyAd, showAd, createListener, onLoadFailed and loadAd keep their signatures, and the constructor that the ad factory calls with a null name is untouched. The new helpers are private, so no other class can start depending on them. No report event name, stats call, listener callback or error code changes. loadAd and the load-failure path are left alone because they do not share this duplication.

A test for this should stub configLoadSuccess both ways. It should check that a deferred show never calls loader.destroy(), even with reloadAfterShow false, and that the listener is queued only once if configLoad fires twice. It should also check that show and click built from the same GMAdEcpmInfo produce identical keys and platforms, including the null-info case and a blank mapped platform, and that a blank platform still leaves the ecpm recorded on adReport.

@@ -70,6 +70,29 @@
     }
 
 
+    /**
+     * SDK 配置未加载时注册一次性回调，在配置加载后执行 deferred。
+     *
+     * @param deferred 配置加载后执行的操作
+     * @return 配置已加载时返回 false，调用方应立即继续；已延后执行时返回 true
+     */
+    private boolean deferUntilConfigLoaded(final Runnable deferred) {
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            return false;
+        }
+        GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+
+            @Override
+            public void configLoad() {
+                // Unregisters itself first so a repeated config notification cannot run the
+                // deferred action twice.
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                deferred.run();
+            }
+        });
+        return true;
+    }
+
     @Override
     public void loadFullScreenVideo(@androidx.annotation.NonNull final FullScreenVideoListener listener) {
         // Passes true, so the cache is not destroyed before the listener is queued.
@@ -90,18 +113,12 @@
         scheduleTimeout();
         // When the SDK config has not loaded, a one-shot callback queues the listener later. That
         // path queues it directly, without the reloadAfterShow check below.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-
-                @Override
-                public void configLoad() {
-                    // Unregisters itself first so a repeated config notification cannot queue the
-                    // same listener twice.
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueueListener(FullVideoAdapter.this, listener);
-                }
-            });
-
+        if (deferUntilConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueueListener(FullVideoAdapter.this, listener);
+            }
+        })) {
             return;
         }
 
@@ -128,16 +145,12 @@
     public void onDataLoaded(@androidx.annotation.NonNull final AdActionListener listener) {
         // Preload counterpart of showFullScreenVideo: it uses enqueue instead of enqueueListener
         // and arms no timeout.
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.enqueue(FullVideoAdapter.this, listener);
-                }
-            });
-
+        if (deferUntilConfigLoaded(new Runnable() {
+            @Override
+            public void run() {
+                loader.enqueue(FullVideoAdapter.this, listener);
+            }
+        })) {
             return;
         }
 
@@ -177,12 +190,9 @@
                 // The eCPM info can be null, and then platform, request id and ecpm all stay null
                 // and are passed on as null.
                 GMAdEcpmInfo showEcpm = fullAd.getShowEcpm();
-                String platform = null;
-                String adId = null;
+                String platform = mapShowPlatform(showEcpm);
                 String ecpm = null;
                 if (showEcpm != null) {
-                    platform = DeviceInfo.mapChannelName(showEcpm.getAdNetworkPlatformName(),
-                            showEcpm.getCustomAdNetworkPlatformName());
                     // Platform, code id and the extra value are added to the report only when the
                     // mapped platform name is not blank; the ecpm is recorded whenever the info
                     // exists.
@@ -191,13 +201,12 @@
                                 .codeId(showEcpm.getAdNetworkRitId())
                                 .extValue("csj_un");
                     }
-                    adId = showEcpm.getRequestId();
                     ecpm = showEcpm.getPreEcpm();
                     adReport.ecpm(ecpm);
                 }
                 // The same key is used for the stats record and the show event, so the two can be
                 // matched.
-                String key = resolveRequestId(platform, adId);
+                String key = resolveShowKey(showEcpm, platform);
                 AdStatsManager.getInstance().reportShow(key, 1, ecpm, platform);
                 reportEvent("QFQFullScreenVideoAd", "onAdShow", "", key);
                 // Counts a type-5 video view each time an ad is shown.
@@ -228,14 +237,8 @@
                 reportEvent("QFQFullScreenVideoAd", "onAdVideoBarClick", "");
 
                 GMAdEcpmInfo showEcpm = fullAd.getShowEcpm();
-                String platform = null;
-                String adId = null;
-                if (showEcpm != null) {
-                    platform = DeviceInfo.mapChannelName(showEcpm.getAdNetworkPlatformName(),
-                            showEcpm.getCustomAdNetworkPlatformName());
-                    adId = showEcpm.getRequestId();
-                }
-                String key = resolveRequestId(platform, adId);
+                String platform = mapShowPlatform(showEcpm);
+                String key = resolveShowKey(showEcpm, platform);
                 AdStatsManager.getInstance().reportClick(key, 1, platform);
                 if (listener != null) {
                     listener.onAdVideoBarClick();
@@ -283,6 +286,24 @@
         };
     }
 
+
+    /**
+     * 将展示时的 eCPM 信息映射为渠道名；信息为空时返回 null。
+     */
+    private static String mapShowPlatform(GMAdEcpmInfo showEcpm) {
+        if (showEcpm == null) {
+            return null;
+        }
+        return DeviceInfo.mapChannelName(showEcpm.getAdNetworkPlatformName(),
+                showEcpm.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * 生成展示与点击上报共用的请求标识；信息为空时以 null 作为请求 id。
+     */
+    private String resolveShowKey(GMAdEcpmInfo showEcpm, String platform) {
+        return resolveRequestId(platform, showEcpm != null ? showEcpm.getRequestId() : null);
+    }
 
     /**
      * 上报广告错误，取消计时器并回调业务层。
